The connect helper in the BLE MIDI tests always joins the one piano at a fixed address and name, so no test shows that the connect and disconnect reports carry whichever device was actually joined. Tests should be able to connect any device, with a case that checks both reports.

The connected helper scans, builds the piano from PIANO and "Piano", calls connectBle(PIANO), waits three seconds for the delayed GATT, optionally adds the MIDI service and then signals the connection for PIANO. Every test that connects goes through it, so the only connection message ever checked is "BlePanel.IsConnected(Piano$11:22:33:44:55:66)". If the activity reported a remembered or hard-wired address instead of the device it joined, every assertion would still pass. One device cannot tell "reports the joined device" apart from "reports a fixed one".

I want the helper to take an address and a name. The existing boolean-only form stays and delegates with PIANO and "Piano", so the current tests read and behave as before. I prefer this to copying the whole connect sequence into a new test. The GATT counting and the three-second wait are delicate, and one copy of them is enough. The local variable becomes target instead of piano, and the comments no longer talk about the piano, because the helper now serves any device.

The new case connects "Keys" at AA:BB:CC:DD:EE:FF with the MIDI service present, the same setup as the disconnect test, so the rest of the path matches what already works. Today nothing connects such a device. With the change, unity() should hold "BlePanel.IsConnected(Keys$AA:BB:CC:DD:EE:FF)" at index 1, after the scanning message at index 0. After notifyDisconnection for that address it should hold "BlePanel.NotConnected(Keys$AA:BB:CC:DD:EE:FF)" at index 2.

The helper never feeds a scan result before connecting, so the activity probably takes the name from the BluetoothDevice it connects to. Setting the name through device() is therefore enough. The address is used three times: for the shadow device, for connectBle and for notifyConnection. All three must use the parameter, or the callback would arrive for the wrong device. The GATT index logic still counts per device, so it stays correct when a test connects more than once.

@@ -89,25 +89,30 @@
 		return device;
 	}
 
-	// Connects to the piano, which offers the MIDI characteristic only when it has the service.
 	private void connected(boolean midiService) {
+		connected(PIANO, "Piano", midiService);
+	}
+
+	// Connects to the named device, which offers the MIDI characteristic only when it has the
+	// service.
+	private void connected(String address, String name, boolean midiService) {
 		scanning();
-		BluetoothDevice piano = device(PIANO, "Piano");
+		BluetoothDevice target = device(address, name);
 		// Counts the GATTs already opened on the device, so the new one can be found by index even
 		// when connected runs twice in one test.
-		int gatts = shadowOf(piano).getBluetoothGatts().size();
-		activity.connectBle(PIANO);
+		int gatts = shadowOf(target).getBluetoothGatts().size();
+		activity.connectBle(address);
 		// connectBle does not open the GATT at once. The count stays the same until idle(3000)
 		// runs the delayed work on the main looper.
-		assertEquals(gatts, shadowOf(piano).getBluetoothGatts().size());
+		assertEquals(gatts, shadowOf(target).getBluetoothGatts().size());
 		idle(3000);
 		// The GATT opened by that delay is the one just past the old count.
-		gatt = shadowOf(piano).getBluetoothGatts().get(gatts);
+		gatt = shadowOf(target).getBluetoothGatts().get(gatts);
 		// Services must exist before notifyConnection, because the connect callback starts
 		// discovery right away and the activity takes what is found then.
 		if (midiService)
 			addMidiService();
-		shadowOf(gatt).notifyConnection(PIANO);
+		shadowOf(gatt).notifyConnection(address);
 	}
 
 	private BluetoothGattCharacteristic addMidiService() {
@@ -204,6 +209,14 @@
 	}
 
 	@Test
+	public void connectionReportsNameTheDeviceJoined() {
+		connected("AA:BB:CC:DD:EE:FF", "Keys", true);
+		assertEquals("BlePanel.IsConnected(Keys$AA:BB:CC:DD:EE:FF)", unity().get(1));
+		shadowOf(gatt).notifyDisconnection("AA:BB:CC:DD:EE:FF");
+		assertEquals("BlePanel.NotConnected(Keys$AA:BB:CC:DD:EE:FF)", unity().get(2));
+	}
+
+	@Test
 	public void sendWritesToTheMidiCharacteristicOnceFound() {
 		// Without the MIDI service nothing is written.
 		connected(false);
